The adapter's own loading indicator clobbers any footer a screen sets. Every time loading ends, the footer is cleared. A footer set before a page loads is lost after the first page. One set while a page is loading replaces the progress spinner at once and is then dropped too. The workaround is to re-apply the footer after every load, which nothing in the adapter's API supports.

The adapter should keep whatever footer the caller last asked for and show the progress view only while loading. Once loading ends it should bring the caller's footer back. Screens that never set a footer must behave exactly as today.

Right now `onLoading` does one thing. It calls `setFooter(loading ? mProgressV : null)`. The footer slot is shared between two owners, the adapter's progress view and whatever the calling screen wants, and only the adapter ever wins.

The existing comment says so openly. When loading ends, the footer becomes null, "which also replaces any footer set through setFooter". The public `setFooter` override only narrows the return type. It stores nothing, so once the footer is gone there is nothing to restore it from. That is the root cause. The adapter has no memory of the caller's request, and the loading callback writes straight over it.

Take a caller that sets a footer view `v` and then calls `trigger()`. Presumably the superclass then reports `onLoading(true)`, and the footer becomes `mProgressV`. When the page arrives it reports `onLoading(false)`, and the footer becomes null, so `v` is gone for good. Now take a caller that sets `v` while a page is in flight. `v` immediately replaces the spinner, so the user loses the loading hint. Then `onLoading(false)` nulls it anyway. Under the new behaviour the first case ends with `v` showing after the load. In the second case the spinner stays until the load finishes, and then `v` appears.

I considered letting callers read back the current footer and re-apply it themselves after each load. That pushes the same bookkeeping into every screen, and they have no clean hook for "loading ended" from outside. The adapter already owns `onLoading`, so it is the natural place to decide what the footer slot shows.

I also considered stacking the progress view and the caller's footer into a wrapper layout so both can show at once. That changes what callers see in a way nobody asked for, and it means inflating extra views. Treating the progress view as a temporary stand-in for the caller's footer is smaller and matches what the comment already describes as the intended role of `mProgressV`.

The approach is to keep two pieces of state: the footer last requested through `setFooter`, and whether the last `onLoading` call reported loading. `onLoading` records the flag and hands the superclass either `mProgressV` or the remembered footer. It must call `super.setFooter` directly. Going through the overridden `setFooter` would store the progress view as if the caller had asked for it, and restore the spinner forever after.

The public `setFooter` override stores the view it is given. It pushes the view to the superclass only when not loading. While loading it leaves the spinner in place, and the stored view appears on the next `onLoading(false)`. It still returns `this`, so chaining keeps working.

Passing null through `setFooter` clears the remembered footer. After the next load the slot is then empty, which is what a caller clearing its footer expects. A screen that never calls `setFooter` has a remembered footer of null. `onLoading(false)` then hands null to the superclass exactly as the current code does, so those screens see no difference.

Screens in the program mostly call `setHeader` and `trigger`. As far as I know the program, no screen calls `setFooter` directly, so the behaviour change only reaches code that opts into a footer. The header path is untouched.

There is one subtlety about construction order. I cannot rule out that the superclass calls `onLoading` during its own constructor, before this class's field initialisers run. So I give the two new fields no initialisers. A value written during super construction then is not silently reset to null or false afterwards. `mProgressV` would still be null at that moment, just as it is today, so nothing gets worse there.

A test should pin down several cases. With no footer ever set, a load cycle leaves the footer null. A footer set before `trigger()` survives the load. A footer set while loading does not displace the progress view and appears once loading ends. Setting null clears it after the next load. A chained `setFooter(v).trigger()` still compiles and returns the same adapter.

The `onLoading` comment describes the old clobbering, and the file-level summary says the other overrides "only narrow the return type". Both become false, so I rewrite them to describe the kept footer. I also document the new `setFooter` contract for callers.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter on top of MarkNextBindingAdapter that passes fixed values 20 and 6 to its
  * superclass. It shows an inflated progress view as footer while loading and an inflated
- * no-results TextView as the empty placeholder. All public constructors, for an Activity or a
+ * no-results TextView as the empty placeholder. A footer set through setFooter is kept aside while
+ * loading and shown again once loading ends. All public constructors, for an Activity or a
  * Fragment, funnel through the activity's layout inflater into one private constructor.
- * unlockAndUpdate turns a MarkerResults into the next mark, and the other overrides only narrow
- * the return type for chaining.
+ * unlockAndUpdate turns a MarkerResults into the next mark, while trigger and setHeader only
+ * narrow the return type for chaining.
  */
 package it.dalrivel.app.ui.widget;
 
@@ -31,6 +32,14 @@
     private static final int THRESHOLD = 6;
 
     private final View mProgressV;
+
+    // The footer last requested through setFooter. It is shown whenever the list isn't loading;
+    // while loading, the progress view takes its place. Neither field has an initializer, so a
+    // value written by an onLoading call made during super construction isn't reset afterwards.
+    @Nullable
+    private View mUserFooter;
+    // Whether the last onLoading call reported loading.
+    private boolean mLoading;
 
     private DalrivelBindingAdapter(LayoutInflater inflater, RecyclerView view, int noResultResId, AbsBinding<? extends T>... bindings) {
         super(view, null, COUNT, THRESHOLD, bindings);
@@ -66,9 +75,12 @@
 
     @Override
     protected void onLoading(boolean loading) {
-        // The progress view is the footer only while loading. When loading ends the footer is set
-        // to null, which also replaces any footer set through setFooter.
-        setFooter(loading ? mProgressV : null);
+        // The progress view is the footer only while loading. When loading ends the footer
+        // requested through setFooter comes back, or none if it was never set or was set to null.
+        // The superclass is called directly so the progress view is never stored as the caller's
+        // footer.
+        mLoading = loading;
+        super.setFooter(loading ? mProgressV : mUserFooter);
     }
 
     public DalrivelBindingAdapter<T> unlockAndUpdate(MarkerResults<?, ?> results) {
@@ -91,9 +103,16 @@
         return this;
     }
 
+    /**
+     * Sets the footer shown whenever the list isn't loading. If called while loading, the progress
+     * view stays in place and this footer appears once loading ends. Passing null removes it.
+     */
     @Override
     public DalrivelBindingAdapter<T> setFooter(@Nullable View footer) {
-        super.setFooter(footer);
+        mUserFooter = footer;
+        if(!mLoading) {
+            super.setFooter(footer);
+        }
         return this;
     }
 }
